An interstitial menu item is built with two flags, allowMultiQuantityIncrease and isSimpleItem, but both are thrown away, so the card cannot honour them. Keep both readable on the item, and let callers of the main constructor state them too, optionally. The item should also tell the card the highest quantity it may reach, whether it can go up from a given quantity, and whether it can be added with no customisation step. Sold-out items allow nothing, and without multi-quantity increase the cap is one unit. Existing calls and the values MenuItemData receives must stay as they are.

The secondary constructor takes allowMultiQuantityIncrease and isSimpleItem and then forgets them. Its delegation passes the arguments up to the CTA tags and finishes with isNestedMenuItem = false, and the KDoc says openly that the two flags are "taken but not kept". AddOnRecommendationViewModel2 builds its items through this shape, so it states two facts about every item that no later code can get back from the object.

That matters because the flags concern the add button. A renderer or view holder that receives the item can see that it exists, but it cannot learn from it that the quantity should stop at one, or that the item needs no choice before it goes into the cart. It would have to get those answers some other way, although the caller has already supplied them.

The first step is therefore to carry both values through. The main constructor gets them as its last two parameters, the secondary constructor forwards them by name, and the class exposes them as read-only properties in the same way it already exposes hideDishRating. Putting them last with defaults keeps positional and named Kotlin calls of the main constructor valid.

The defaults need some thought. A caller of the main constructor that says nothing about multi-quantity increase has never been restricted by this class, so allowMultiQuantityIncrease defaults to true there and maxQuantity remains the only cap. isSimpleItem defaults to false, because claiming that an item can skip customisation is the riskier guess. The secondary constructor has no defaults for these two parameters, so its callers always state both.

Exposing only the raw flags would leave each reader to combine them with maxQuantity, isSoldOut and showCustomise, and two screens could easily combine them differently. I prefer to put the rule where all five values meet, which is this constructor. quantityLimit is 0 for a sold-out item, at most 1 when allowMultiQuantityIncrease is false, and maxQuantity otherwise. canIncreaseQuantity compares a current quantity with that limit, and canAddDirectly is true only for a simple item that shows no customise option and has a limit above zero.

The tempting shortcut is to pass a reduced maxQuantity to MenuItemData whenever allowMultiQuantityIncrease is false. I reject it because the value handed to the superclass is probably read by shared menu code, and changing it would alter existing behaviour without the caller asking for it. The superclass call keeps its arguments, and the new answers sit beside them on the subclass. colorConfig already sets a precedent for that separation, since its comment explains that the subclass property is independent of what was passed at construction.

Take an item with maxQuantity 10 that is not sold out, has showCustomise false, and comes through the secondary constructor with allowMultiQuantityIncrease false and isSimpleItem true. Under the present delegation the two flags stop there, and the object is the same as if they had been true and false. With the new lines quantityLimit is 1, canIncreaseQuantity(0) is true, canIncreaseQuantity(1) is false, and canAddDirectly is true. If allowMultiQuantityIncrease is true instead, quantityLimit is 10 and canIncreaseQuantity(1) is true.

The current quantity can also lie above the limit, for example when the same dish has been added from another screen. With a limit of 5 and a current quantity of 7, canIncreaseQuantity returns false, because it uses a strict less-than comparison and not a test for equality. A negative maxQuantity is raised to 0, so the limit never goes below zero. One point still has to be checked: if some part of the program uses a maxQuantity of 0 to mean "no cap", the limit would be too strict for those items.

All the derived values are computed from the constructor arguments. Inside a property initialiser, the names isSoldOut, maxQuantity and showCustomise refer to the constructor parameters, just as colorConfig does on its own line. If the sold-out state in MenuItemData can change later, quantityLimit will not follow, and the KDoc says so. I accept this because a recommendation card is probably rebuilt when its data changes, and a snapshot keeps the class from depending on superclass members.

Overload resolution needs a look, since the two constructors now share parameter names. A positional call with eighteen arguments has a Boolean in seventeenth place, where the main constructor expects a MenuItemColorConfig, so it still selects the secondary one. A fully named call of that shape omits isNestedMenuItem, which has no default in the main constructor, so it cannot match the main one either. The delegating call names isNestedMenuItem, which the secondary constructor does not have, so it cannot resolve to itself.

Two comments would become false or misleading if they stayed as they are. The KDoc on the secondary constructor must no longer claim that the flags are dropped, and it should say how its callers differ from those who rely on the defaults. The "Don't Add Anything else" note in the class body also needs a narrower wording. I take its purpose to be keeping unrelated state off the card's data, so I spell out what does belong there: constructor arguments, values worked out from them, and the tracking and height fields.

A test should build items through both constructors. It should pin that the secondary one returns the exact flags it was given, and that the main one reports true and false when they are omitted. For the limit it should cover a sold-out item, a single-unit item with a large maxQuantity, a multi-unit item and a negative maxQuantity, then check canIncreaseQuantity just below, at and above the limit. For canAddDirectly, it should turn isSimpleItem, showCustomise and isSoldOut the wrong way one at a time, and expect false each time.

@@ -10,6 +10,14 @@
  * Fixed MenuItemData arguments: no thumbnail, no parent menu icon and no category icon url. The
  * positional arguments after ctaButtonTextList have no names, so they must keep MenuItemData's
  * constructor order.
+ *
+ * quantityLimit, canIncreaseQuantity and canAddDirectly answer for the add button of the card. They
+ * rest on the constructor arguments alone: MenuItemData still gets maxQuantity, isSoldOut and
+ * showCustomise just as they were passed.
+ *
+ * @param allowMultiQuantityIncrease whether the card may take the item past one unit. When false,
+ * the card stops at one unit, however high maxQuantity is.
+ * @param isSimpleItem whether the item needs no choice before it goes into the cart.
  */
 class MenuInterstitialItemData constructor(
     menuItem: ZMenuItem,
@@ -31,7 +39,9 @@
     colorConfig : MenuItemColorConfig? = null,
     isNestedMenuItem: Boolean,
     hideDishRating: Boolean = false,
-    showCounter: Boolean = false
+    showCounter: Boolean = false,
+    allowMultiQuantityIncrease: Boolean = true,
+    isSimpleItem: Boolean = false
 ) : MenuItemData(
     /* zMenuItem = */ menuItem,
     /* itemTag = */ tagData,
@@ -88,8 +98,10 @@
      * The shape AddOnRecommendationViewModel2 calls: the first sixteen arguments go to the
      * parameters at the same place (tags of any element type keep their TagData entries).
      * isNestedMenuItem, which that call does not pass, is false, the main constructor's own value
-     * for that place; allowMultiQuantityIncrease and isSimpleItem are taken but not kept: nothing
-     * reads them.
+     * for that place. allowMultiQuantityIncrease and isSimpleItem are kept as they are passed. They
+     * have no defaults here, so a call of this shape always states both, while a call of the main
+     * constructor that leaves them out gets an item that is limited by maxQuantity only and is not
+     * simple.
      */
     constructor(
         menuItem: ZMenuItem, tagData: ZMenuItemTagData?, secondaryTagData: ZMenuItemTagData?,
@@ -102,11 +114,14 @@
         menuItem, tagData, secondaryTagData, foodTags, currency, isVeg, restaurantSnippetCount,
         showImage, isReco, showCustomise, isSoldOut, maxQuantity, isFromPeopleAlsoLikeSection,
         parentMenuPosition, seeReviewsString, ctaButtonTextList?.filterIsInstance<TagData>(),
-        isNestedMenuItem = false
+        isNestedMenuItem = false,
+        allowMultiQuantityIncrease = allowMultiQuantityIncrease,
+        isSimpleItem = isSimpleItem
     )
 
     /*
-    Don't Add Anything else
+    Don't Add Anything else than constructor arguments, values worked out from them, and the
+    tracking and height of the card
      */
 
     var isTracked: Boolean = false
@@ -115,4 +130,42 @@
     // passed to MenuItemData at construction.
     var colorConfig: MenuItemColorConfig? = colorConfig
     val hideDishRating: Boolean = hideDishRating
+
+    // Whether the card may take the item past one unit.
+    val allowMultiQuantityIncrease: Boolean = allowMultiQuantityIncrease
+
+    // Whether the item needs no choice before it goes into the cart.
+    val isSimpleItem: Boolean = isSimpleItem
+
+    /**
+     * The highest quantity the card may bring the item to: 0 when the item is sold out, at most 1
+     * when allowMultiQuantityIncrease is false, and maxQuantity otherwise. It is never negative.
+     *
+     * It is worked out once, from the constructor arguments. A later change to the state held by
+     * MenuItemData does not reach it.
+     */
+    val quantityLimit: Int = when {
+        isSoldOut -> 0
+        allowMultiQuantityIncrease -> maxQuantity.coerceAtLeast(0)
+        else -> maxQuantity.coerceIn(0, 1)
+    }
+
+    /**
+     * Whether the card can add one more unit to currentQuantity, the quantity of the item that is
+     * already in the cart.
+     *
+     * A quantity above the limit is possible, as the item may also be added from elsewhere. It
+     * cannot be increased from here either.
+     */
+    fun canIncreaseQuantity(currentQuantity: Int): Boolean {
+        return currentQuantity < quantityLimit
+    }
+
+    /**
+     * Whether a tap on the add button can put the item into the cart at once. This takes a simple
+     * item that does not show the customise option and of which at least one unit can be added.
+     *
+     * Like quantityLimit, it is worked out once, from the constructor arguments.
+     */
+    val canAddDirectly: Boolean = isSimpleItem && !showCustomise && quantityLimit > 0
 }
